The settings menu test is one long method that runs every menu step in sequence: permissions, the world and lucky block menus, probability bounds, world creation, and the item menu up to the round start. If one early click assertion fails, every later stage is silently skipped. The report then names only the first failure. The test also never checks that settings survive closing and reopening the menu; it only trusts each click's own reply. I want the stages reported separately, in the same order and on the same shared server state. I also want it checked that reopening the menus shows the values chosen before.

Right now a single test method, menusSetWorldAndItemsForAdminsInTheLobby, does everything. It checks that the console and a player without rights are refused, joins Ann and Dan as operators, and steps through the world menu with the clicks helper. It then drives both probabilities to their bounds, creates game_world, sets up the item menu, starts the round and compares inventories. Each stage builds on the state left by the one before, which is reasonable because StandIn is started once in the @BeforeAll and keeps its server between calls. But any failed assertTrue ends the whole method. If the reply to "31 right" lacked "Aktuell: 10 ", nothing would tell me whether world creation, the item menu or the inventories still work.

The second weakness is what the checks cover. Every click in the clicks helper is judged only by the text its own reply contains. Take food. The sequence "38", "16 St", "38", "17 St" proves that the menu redraws with 17. It does not prove that the value is stored, because a menu that only redraws itself would pass. The final inventory comparison partly covers this for items, but it mixes storage with the start logic. For the probabilities in the world menu it does not hold at all: they reach 100 %, and after that nothing looks at them again.

I split the method along its existing stages and keep them in one class ordered with @TestMethodOrder(MethodOrderer.OrderAnnotation.class) and @Order. Independent tests, each with a fresh server, would be cleaner, but StandIn offers only start, run and seconds here. A shared server is how the file already works. Ordering keeps the same sequence of commands, so every existing assertion still sees the same state. JUnit now reports each stage on its own: onlyPlayersWithRightsOpenTheSettings, worldMenusToggleAndCount, probabilitiesStopAtTheirBounds, worldSettingsSurviveReopeningAndCreateTheWorld and itemMenuEquipsBothRolesAtTheStart. A later stage can still fail because an earlier one left bad state, but it runs and says what it saw, instead of being hidden.

For the reopen checks I add a second helper next to clicks. It runs "Ann /settings" and "Ann click" plus a slot, then keeps the reply from the last "opened" on. That is the same cut the probability loop already makes with lastIndexOf("opened"), so texts from the main settings menu cannot satisfy a check meant for the submenu. Each expected text then has to appear in that part. I put it in a helper because both the world and the item stage need it, and repeating the substring logic twice would be noise.

In the world stage, the probability loop leaves the values at "left 100" for both, and the last world-type step left Nether. Reopening through slot 11 must therefore show "opened Welt", "Nether", "curves [ , Wahrscheinlichkeit: 100%" and "luckyblocks [ , Wahrscheinlichkeit: 100%". I put this check before the plain click on 10 on purpose. The reopen leaves Ann in the world menu, which is exactly where that click needs to land, so game_world is still created as Nether and the assertEquals keeps its meaning.

In the item stage, the clicks end at food 17, cooldown back at 03:00, with 13, 30 and 42 having answered "IRON (enchanted)", "ist aktiv" and "nicht kaputt". Reopening through slot 15 must show all five. The cooldown value equals its starting value, so that part is weak on its own, but the food count of 17 differs from the starting 16. Ann is in the item menu again afterwards, and /start behaves as before. The inventory strings with COOKED_BEEF x17 and the unbreakable tools stay as they are.

As an example: today, if the item menu redraws "17 St" but stores 16, the test fails only at the inventory comparison, with a diff of beef counts, after the round has already started. With the reopen it fails at slot 15 with the reopened menu text in the message. In the world menu, a curves probability that resets to a default on closing passes today. With the new stage it fails, because the reopened menu does not contain "curves [ , Wahrscheinlichkeit: 100%".

No check is dropped or loosened. Every existing assertion moves unchanged into one of the ordered methods, and only assertions are added. Comments stay next to the code they describe, so the note on the 101 clicks and the note on the plain click on 10 stay true. The needed imports are MethodOrderer, Order and TestMethodOrder from the JUnit Jupiter API the file already uses.

@@ -6,8 +6,15 @@
 import org.bukkit.Bukkit;
 import org.bukkit.World;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
+/**
+ * The tests share one server and build on each other's state, so they run in a fixed order.
+ */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class SettingsMenuTest {
 
     @BeforeAll
@@ -25,10 +32,27 @@
         }
     }
 
+    /**
+     * Opens the settings again, enters the menu at the slot and checks that it shows every text.
+     */
+    private static void reopens(String slot, String... texts) {
+        String out = StandIn.run("Ann /settings", "Ann click " + slot);
+        String menu = out.substring(out.lastIndexOf("opened"));
+        for (String text : texts) {
+            assertTrue(menu.contains(text), slot + ", " + text + ": " + menu);
+        }
+    }
+
     @Test
-    void menusSetWorldAndItemsForAdminsInTheLobby() {
+    @Order(1)
+    void onlyPlayersWithRightsOpenTheSettings() {
         assertTrue(StandIn.run("/settings").contains("nur als Spieler"));
         assertTrue(StandIn.run("join Bea fangen.whitelist.bypass", "Bea /settings").contains("Keine Rechte"));
+    }
+
+    @Test
+    @Order(2)
+    void worldMenusToggleAndCount() {
         StandIn.run("join Ann op", "join Dan op", "Ann /fänger Dan", "Ann /settings");
         // Left adds 1, shift-left adds 10, right takes 1 and shift-right takes 10. Both shift
         // clicks step the world type forward: Normal, Nether, End, Normal.
@@ -36,6 +60,11 @@
                 "10", "COBWEB [ , Status: Deaktiviert", "53", "opened Welt", "12", "Status: Aktiv",
                 "31", "Aktuell: 1 ", "31 shift_left", "Aktuell: 11 ", "31 right", "Aktuell: 10 ", "31 shift_right", "Aktuell: 0 ",
                 "10 shift_left", "Nether", "10 shift_right", "End", "10 shift_left", "Normal", "10 shift_right", "Nether");
+    }
+
+    @Test
+    @Order(3)
+    void probabilitiesStopAtTheirBounds() {
         // 101 clicks push the probability to its bound, where the last click plays DIDGERIDOO. The
         // final menu must show 0% or 100%.
         for (String c : new String[]{"14 curves right 0", "14 curves left 100", "29 luckyblocks right 0", "29 luckyblocks left 100"}) {
@@ -47,17 +76,30 @@
             assertTrue(out.endsWith("DIDGERIDOO"), c);
             assertTrue(out.substring(out.lastIndexOf("opened")).contains(a[1] + " [ , Wahrscheinlichkeit: " + a[3] + "%"), c);
         }
+    }
 
+    @Test
+    @Order(4)
+    void worldSettingsSurviveReopeningAndCreateTheWorld() {
+        // Reopening the world menu still shows Nether and both probabilities at 100%.
+        reopens("11", "opened Welt", "Nether", "curves [ , Wahrscheinlichkeit: 100%",
+                "luckyblocks [ , Wahrscheinlichkeit: 100%");
         // A plain click on 10 creates game_world with the chosen Nether environment.
         StandIn.run("Ann click 10");
         assertEquals(World.Environment.NETHER, Bukkit.getWorld("game_world").getEnvironment());
+    }
 
+    @Test
+    @Order(5)
+    void itemMenuEquipsBothRolesAtTheStart() {
         StandIn.run("Ann /settings", "Ann click 15");
         // The cooldown moves by 1 and 10 seconds from 03:00. The food count starts at 16:
         // shift-left gives 26, right 25, shift-right 15, then left 16 and 17.
         clicks("13", "IRON (enchanted)", "30", "ist aktiv", "42", "nicht kaputt", "32", "03:01", "32 shift_left", "03:11",
                 "32 right", "03:10", "32 shift_right", "03:00", "38 shift_left", "26 St", "38 right", "25 St",
                 "38 shift_right", "15 St", "38", "16 St", "38", "17 St");
+        // Reopening the item menu still shows the chosen tools, toggles, cooldown and food count.
+        reopens("15", "IRON (enchanted)", "ist aktiv", "nicht kaputt", "03:00", "17 St");
         StandIn.run("Ann /start");
         StandIn.seconds(1.5);
         String tool = " x1 ''  (unbreakable)\n";
